The send tests exercise selection by id only for categories, and a scale that may not transmit only for categories. Extra texts and PLUs appear only in the department test, and only extra texts are sent there to a scale with no department. A regression in how ETs or PLUs are picked by id, or in how a closed scale is handled for them, would go unnoticed. The suite should cover these cases for extra texts and PLUs too, with the same checks on stored records and log details that the category tests already make.

Today the test class has one test for BY_ID selection, and it works only on categories. It saves categories 1 to 3 into a random folder and sends two transmissions. One carries c1's and c3's ids joined with a comma in the content data. The other has no content data. It then checks that the first scale stores {1, 3} and the second {1, 2, 3}. Nothing checks the same selection for the "ET" or "PLU" data types. Each of those reaches the scale through its own record type, ExtraText or Item, so a mistake in one of them would not show up in the category test.

The same gap shows in the closed-scale test. failsAScaleThatMayNotTransmit saves one category, marks one scale with isTransmit OFF, and checks, among others, these four things: the run is FAILED, the log is PARTIAL_SUCCESSFUL, the closed scale's detail carries SCALE_NOT_TRANSMITABLE_ERROR, and the closed scale stores nothing. ETs and PLUs are never sent to a closed scale anywhere in the class.

Departments are covered a little better, but unevenly. sendsExtraTextsByDepartment adds a noDept scale to the ET transmission and shows that it gets no detail. The PLU transmission in that same test goes only to a and b, so a PLU send by department to a scale without departments is never exercised. Each of those scales also has exactly one department. Whether a scale in two departments gets the PLUs of both is never checked.

I want to close these three gaps with new tests rather than widen the existing ones. The current tests read logs by position and check exact counts. Adding transmissions to them would shift those positions and mix concerns, for example ET counts inside a category test. Separate tests also keep their folders apart through folder(), as the header comment intends.

The test for selection by id builds content data by joining entity ids with a comma. I need that in several places now. Today the category test writes c1.getId() + "," + c3.getId() inline and sets the select type on the line before. I will give that one job a small private helper. It sets DataSelectTypeEnum.BY_ID and, only when it is given ids, sets the content data to them joined by commas. With no ids it leaves the content data untouched. That keeps the "empty list falls back to everything" case identical to today: the empty transmission still goes out with BY_ID and no content data at all, not an empty string. The category test uses the helper too. For c1 and c3 the content data is still the two ids with a single comma between them, so nothing about that test's input changes.

For ETs and PLUs I need the entity ids of the saved records. The et and plu helpers assign UUIDs internally, and the class never reads an id back from an Et or a Plu. Rather than rely on a getter the class does not use yet, I will give each helper an overload that takes the id. The existing three-argument form delegates with a fresh UUID, so every current caller gets exactly what it gets now. The new test creates its own UUID strings for the records it lists and passes them in.

The new test for selection by id saves ETs 1 to 3 and PLUs 1 to 3 in one folder. Every record is in department 0, though that matters only for sends by department. It sends four transmissions. ETs listed by et1 and et3 go to listedScale, and the PLU listed by plu2 goes to the same scale. ETs and PLUs with no content data go to emptyScale. For the listed ETs the content data is "<et1>,<et3>", so listedScale should store {1, 3}. For the PLU it is just "<plu2>", so listedScale's sorted item numbers should be [2]. emptyScale should store {1, 2, 3} and [1, 2, 3]. The details should count only what was listed: a total of 2 in the first log and 1 in the second. The fourth log should show all 3 PLUs as ok on emptyScale.

The department test for PLUs uses a scale a with departments 21 and 22, plus a scale noDept with none. The PLUs are 1 in 21, 2 in 22, 3 in department 0 and 4 in 23. I expect a to store [1, 2, 3]: both of its departments plus department 0, and not PLU 4. That matches the ET pattern, where department 0 goes to every scale that has departments and 13 matches none. The detail keys should be only a's id, and a's ok count should be 3. In the ET test a scale without departments gets no detail, and the same should hold for PLUs. I will also check that noDept stores no items. The closed-scale test already reads an empty store this way for categories, with isEmpty on the stored numbers.

The closed-scale test for ETs and PLUs mirrors the category one. It saves ETs 1 and 2 and PLU 1, all in department 0 and without isByDept, so every record in the folder goes out. One scale is saved with isTransmit OFF. It sends an ET transmission and a PLU transmission to both scales. For each log it asserts PARTIAL_SUCCESSFUL, SUCCESSFUL for the open scale's detail, and FAILED with SCALE_NOT_TRANSMITABLE_ERROR for the closed one. It asserts that the run as a whole is FAILED, that the open scale holds ETs {1, 2} and PLUs [1], and that the closed scale holds neither.

A few edge cases matter in the assertions. storedPluNos sorts, so comparing against Arrays.asList(2) or Arrays.asList(1, 2, 3) does not depend on the scale's order. A List equals check across ArrayList and the fixed-size list is fine. For the detail key set I compare against Collections.singleton(a.getId()). That set equals a HashMap key set with the same single element, and Collections is already imported. The details helper keys by scale id and would overwrite a second detail for the same scale. In the by-id test each log has one scale, so that cannot hide anything.

I considered adding an ET or PLU case to sendsByVersionFromTheImportInfo. That test builds its older record through the modification time setter on Category. The class never touches such a field on Et or Plu, so a version test for them would rest on more than this file shows. I am leaving version selection to the category test.

The header comment says the class covers selection by id, by version and by department, and a scale that may not transmit. After this work that sentence is incomplete rather than false, but it is the map a reader uses. I will spell out which data types each kind of selection is tested with, and that the closed scale is tested for categories, ETs and PLUs.

No existing assertion is weakened. The category test for selection by id keeps its three checks, and the ET department test is untouched. The only changes to shared helpers are the id overloads and the BY_ID helper. Both keep current behaviour for current inputs: a fresh UUID per record, and the same content data string or none.

@@ -1,6 +1,9 @@
 /*
  * Tests sending categories, extra texts, PLUs and a bram file from the database to scales. It
- * covers selection by id, by version and by department, and a scale that may not transmit. Each
+ * covers selection by id for categories, extra texts and PLUs, selection by version for
+ * categories, selection by department for extra texts and PLUs (including a scale in two
+ * departments and a scale in none), and a scale that may not transmit for categories, extra texts
+ * and PLUs. Each
  * test saves records in a random folder, creates scales, builds transmissions and passes them to
  * run. It then checks the logs, their details per scale (details) and what each scale stored
  * (stored). Logs are read by position in the order the transmissions were given, and the random
@@ -108,6 +111,24 @@
 		return nos;
 	}
 
+	/**
+	 * Selects the transmission's records by entity id, joining the ids with a comma. Without ids
+	 * no content data is set, so the send falls back to every record in the folder.
+	 */
+	private static void byId(TaskTransmission trans, String... ids) {
+		trans.setDataSelectType(DataSelectTypeEnum.BY_ID.value());
+		if (ids.length > 0) {
+			StringBuilder data = new StringBuilder();
+			for (String id : ids) {
+				if (data.length() > 0) {
+					data.append(',');
+				}
+				data.append(id);
+			}
+			trans.setContentData(data.toString());
+		}
+	}
+
 	@Test
 	public void sendsOnlyListedIdsAndAllWhenTheListIsEmpty() throws Exception {
 		int folder = folder();
@@ -119,11 +140,10 @@
 		TaskTransmission listed = transmission(TransTypeEnum.SEND.value(), "CATEGORY", folder, listedScale);
 		// BY_ID selects by entity id: the content data joins c1's and c3's ids with a comma, so
 		// only numbers 1 and 3 go out.
-		listed.setDataSelectType(DataSelectTypeEnum.BY_ID.value());
-		listed.setContentData(c1.getId() + "," + c3.getId());
+		byId(listed, c1.getId(), c3.getId());
 		TaskTransmission empty = transmission(TransTypeEnum.SEND.value(), "CATEGORY", folder, emptyScale);
 		// Without content data a BY_ID send falls back to every record in the folder: 1, 2 and 3.
-		empty.setDataSelectType(DataSelectTypeEnum.BY_ID.value());
+		byId(empty);
 
 		assertEquals(TaskResultEnum.SUCCESSFUL.value(), run(OnOffEnum.OFF.value(), listed, empty).getResult());
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), storedCategoryNos(listedScale));
@@ -166,8 +186,13 @@
 	}
 
 	private Et et(int no, int deptNo, int folderNo) {
+		return et(UUID.randomUUID().toString(), no, deptNo, folderNo);
+	}
+
+	/** An ET with a given id, so a test can list it in a selection by id. */
+	private Et et(String id, int no, int deptNo, int folderNo) {
 		Et et = new Et();
-		et.setId(UUID.randomUUID().toString());
+		et.setId(id);
 		et.setEtNo(no);
 		et.setText("Text " + no);
 		et.setDeptNo(deptNo);
@@ -220,9 +245,39 @@
 		assertEquals(Arrays.asList(Arrays.asList(1, 3), Arrays.asList(2, 3)), Arrays.asList(storedPluNos(a), storedPluNos(b)));
 	}
 
+	@Test
+	public void sendsPlusByDepartmentAndSkipsAScaleWithoutOne() throws Exception {
+		int folder = folder();
+		Scale a = scale("B2.Standard");
+		// Scale a is in two departments, so it should get the PLUs of both.
+		a.getDepts().add(dept(21));
+		a.getDepts().add(dept(22));
+		save(a);
+		Scale noDept = scale("B2.Standard");
+		// 1 in dept 21, 2 in 22, 3 in 0 and 4 in 23, which matches no scale.
+		save(plu(1, 21, folder), plu(2, 22, folder), plu(3, 0, folder), plu(4, 23, folder));
+		TaskTransmission trans = transmission(TransTypeEnum.SEND.value(), "PLU", folder, a, noDept);
+		trans.setIsByDept(OnOffEnum.ON.value());
+
+		TaskExec exec = run(OnOffEnum.OFF.value(), trans);
+
+		assertEquals(TaskResultEnum.SUCCESSFUL.value(), exec.getResult());
+		assertEquals(Arrays.asList(1, 2, 3), storedPluNos(a));
+		Map<String, TaskTransLogDetail> details = details(logs(exec).get(0));
+		// As with ETs, the scale without departments gets no detail at all.
+		assertEquals(Collections.singleton(a.getId()), details.keySet());
+		assertEquals(3, details.get(a.getId()).getOkCount());
+		assertTrue(storedPluNos(noDept).isEmpty());
+	}
+
 	private Plu plu(int no, int deptNo, int folderNo) {
+		return plu(UUID.randomUUID().toString(), no, deptNo, folderNo);
+	}
+
+	/** A PLU with a given id, so a test can list it in a selection by id. */
+	private Plu plu(String id, int no, int deptNo, int folderNo) {
 		Plu plu = new Plu();
-		plu.setId(UUID.randomUUID().toString());
+		plu.setId(id);
 		plu.setPluNo(no);
 		plu.setDeptNo(deptNo);
 		plu.setStoreNo("S1");
@@ -240,6 +295,40 @@
 		}
 		Collections.sort(nos);
 		return nos;
+	}
+
+	@Test
+	public void sendsOnlyListedExtraTextsAndPlusById() throws Exception {
+		int folder = folder();
+		String et1 = UUID.randomUUID().toString();
+		String et3 = UUID.randomUUID().toString();
+		save(et(et1, 1, 0, folder), et(2, 0, folder), et(et3, 3, 0, folder));
+		String plu2 = UUID.randomUUID().toString();
+		save(plu(1, 0, folder), plu(plu2, 2, 0, folder), plu(3, 0, folder));
+		Scale listedScale = scale("B2.Standard");
+		Scale emptyScale = scale("B2.Standard");
+		TaskTransmission ets = transmission(TransTypeEnum.SEND.value(), "ET", folder, listedScale);
+		byId(ets, et1, et3);
+		TaskTransmission plus = transmission(TransTypeEnum.SEND.value(), "PLU", folder, listedScale);
+		byId(plus, plu2);
+		// Without content data both types fall back to every record in the folder.
+		TaskTransmission allEts = transmission(TransTypeEnum.SEND.value(), "ET", folder, emptyScale);
+		byId(allEts);
+		TaskTransmission allPlus = transmission(TransTypeEnum.SEND.value(), "PLU", folder, emptyScale);
+		byId(allPlus);
+
+		TaskExec exec = run(OnOffEnum.OFF.value(), ets, plus, allEts, allPlus);
+
+		assertEquals(TaskResultEnum.SUCCESSFUL.value(), exec.getResult());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), storedEtNos(listedScale));
+		assertEquals(Arrays.asList(2), storedPluNos(listedScale));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), storedEtNos(emptyScale));
+		assertEquals(Arrays.asList(1, 2, 3), storedPluNos(emptyScale));
+		// The totals count only the listed records: 2 ETs and 1 PLU.
+		List<TaskTransLog> logs = logs(exec);
+		assertEquals(2, details(logs.get(0)).get(listedScale.getId()).getTotalCount());
+		assertEquals(1, details(logs.get(1)).get(listedScale.getId()).getTotalCount());
+		assertEquals(3, details(logs.get(3)).get(emptyScale.getId()).getOkCount());
 	}
 
 	@Test
@@ -267,6 +356,34 @@
 		assertTrue(storedCategoryNos(closed).isEmpty());
 	}
 
+	@Test
+	public void failsAScaleThatMayNotTransmitExtraTextsOrPlus() throws Exception {
+		int folder = folder();
+		save(et(1, 0, folder), et(2, 0, folder));
+		save(plu(1, 0, folder));
+		Scale open = scale("B2.Standard");
+		Scale closed = scale("B2.Standard");
+		closed.setIsTransmit(OnOffEnum.OFF.value());
+		save(closed);
+
+		TaskExec exec = run(OnOffEnum.OFF.value(), transmission(TransTypeEnum.SEND.value(), "ET", folder, open, closed),
+				transmission(TransTypeEnum.SEND.value(), "PLU", folder, open, closed));
+
+		assertEquals(TaskResultEnum.FAILED.value(), exec.getResult());
+		// Both logs fail the closed scale the same way categories do.
+		for (TaskTransLog log : logs(exec)) {
+			assertEquals(TaskResultEnum.PARTIAL_SUCCESSFUL.value(), log.getResult());
+			Map<String, TaskTransLogDetail> details = details(log);
+			assertEquals(TaskResultEnum.SUCCESSFUL.value(), details.get(open.getId()).getResult());
+			assertEquals(TaskResultEnum.FAILED.value(), details.get(closed.getId()).getResult());
+			assertEquals(Integer.valueOf(TaskResultDetailEnum.SCALE_NOT_TRANSMITABLE_ERROR.value()), details.get(closed.getId()).getResultDetail());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), storedEtNos(open));
+		assertEquals(Arrays.asList(1), storedPluNos(open));
+		assertTrue(storedEtNos(closed).isEmpty());
+		assertTrue(storedPluNos(closed).isEmpty());
+	}
+
 	private TaskTransmission bram(File file, Scale scale) {
 		TaskTransmission trans = transmission(TransTypeEnum.SEND.value(), "BRAM", 0, scale);
 		// The bram file's absolute path travels in the extraInfo field of the content info JSON.
